Every server test so far offers the server at most one usable credential line, so nothing checks how it shares out several free credentials. A second client could be handed the same credential as the first, and no test would notice. I want a case where a file with two usable lines gives two clients different credentials, and a third client queues until one is returned.

All the tests that hand out credentials write databases.txt with exactly one line of four fields ("k;k;k;k", "x;x;x;x", "w;x;y;z"), or with none at all. They check queueing, hand-over after five seconds, dropped connections and reloading. They never check the case where more than one credential is free at once. That gap matters. With "a;a;a;a\nb;b;b;b\n", a server that always hands out the first line once any line is free would give both clients "a;a;a;a". Every current test would still pass. The intended behaviour is that the two clients end up with the two distinct lines, and only a third client sees "#1".

I add one test. It writes two four-field lines and keeps a holder open outside try-with-resources, as the hand-over test does, because the holder is closed partway through. The holder takes its credential before the second Peer connects, and the second takes its own before the third connects. That keeps the order of arrival plain. It does not lean on the server serving simultaneous accepts in any particular order. I do not pin which client gets which line, since the order in which free credentials are given out is not part of what the test is about. Instead the two received strings go into a HashSet and are compared with Set.of("a;a;a;a", "b;b;b;b"). I avoid Set.of for the received pair because it throws on duplicates. The exact failure I want to catch, both clients getting the same line, would then show up as an IllegalArgumentException instead of a clear assertion mismatch. With the HashSet, a buggy server giving "a;a;a;a" twice yields the set {"a;a;a;a"}, which fails the equality plainly. A correct server yields {"a;a;a;a", "b;b;b;b"} and passes.

The third client then has to be told "#1", because both lines are in use. After the holder closes, the third client's credential() must equal exactly the string the holder had. The other line is still held by the second client, so the freed one is the only candidate. This also confirms that hand-over returns the right line and not just any line. The wait is the same five-second return the existing hand-over test already exercises. I do not repeat its timing bound here, because that test owns it.

Nothing else in the class needs to change. The new test uses the existing start(String) overload, Peer's constructor, next(), credential() and close(), all used in the same way elsewhere. The only other change is importing java.util.HashSet and java.util.Set next to the existing java.util imports, in alphabetical order. No existing check is loosened. The stop() hook still destroys the process afterwards.

@@ -15,7 +15,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -95,6 +97,26 @@
     }
 
     @Test
+    void freeCredentialsGoToDifferentClientsAndTheThirdWaits() throws Exception {
+        start("a;a;a;a\nb;b;b;b\n");
+        // Not in try-with-resources because it is closed midway to give up its credential.
+        Peer holder = new Peer(port);
+        String held = holder.credential();
+        try (Peer other = new Peer(port)) {
+            // Two lines of four fields: both clients must be served at once, each with its own
+            // line. A HashSet keeps a duplicate from hiding behind an exception.
+            String next = other.credential();
+            assertEquals(Set.of("a;a;a;a", "b;b;b;b"), new HashSet<>(List.of(held, next)));
+            try (Peer third = new Peer(port)) {
+                assertEquals("#1", third.next());
+                holder.close();
+                // The other line is still held, so only the holder's line can come back.
+                assertEquals(held, third.credential());
+            }
+        }
+    }
+
+    @Test
     void clientsThatDropAtOnceTakeNoCredential() throws Exception {
         start("k;k;k;k\n");
         Peer holder = new Peer(port);
